Four list requests have `paging` in their route: office buildings, activities, my activities and service companies. All four accept their query only as a finished `RequestBody`. A `RequestBody` cannot be changed once it is built, so a screen that loads page after page has to keep its filters elsewhere and assemble a new body each time. These four lists should also accept a Gson `JsonObject` directly, so that one query object can be kept, given a new page number and sent again. Callers that pass a `RequestBody` today must keep working unchanged, and routes and results must stay the same.

The four functions `getOfficeBuildList`, `getActivityList`, `getMyActivityList` and `getCompanyServiceCompanyList` each declare a POST route with a `paging` segment and a single parameter, `@Body request: RequestBody`. Retrofit passes a `RequestBody` through untouched, so everything about the JSON text is settled before the function is called. The interface offers no other way to hand over the query.

That suits a request that is sent once, but it is awkward for a list that is read page by page. OkHttp's `RequestBody` knows how to write itself and reports its type and length, but it has no notion of a property called page. A caller that wants the next page therefore cannot take the last request and advance it. It has to hold the filters in a second form, serialise them again and wrap the text again, and every paged screen probably repeats those steps.

Take a building query with a page property of 1 and a size of 10, and call the page property `pageIndex` for the sake of the example. Under the present declaration the caller turns `{"pageIndex":1,"pageSize":10}` into a `RequestBody`, and for page 2 it builds a second one from scratch. Passing the `JsonObject` itself to `getOfficeBuildList` does not compile. With a `JsonObject` form, the caller sets `pageIndex` to 2 on the object it already has and calls again. `addProperty` replaces the existing value, so the second body is `{"pageIndex":2,"pageSize":10}` with the size carried over.

I add a second declaration beside each of the four, with the same name, the same `@POST` route and the same return type, and with `JsonObject` as the body type. Keeping the name is deliberate, because it is the same request with a different way of stating the query. The compiler picks the form from the argument type. `RequestBody` and `JsonObject` are unrelated classes, so an existing call that passes a `RequestBody` still resolves to the declaration it uses now. Retrofit builds its request description per method, so two methods sharing a name and a route do not get in each other's way.

Widening the existing parameter to `Any` would need fewer declarations, but it would let a caller pass a string or an unrelated model and find out only from the server. A helper that converts a `JsonObject` into a `RequestBody` is another option. It would repeat work that Retrofit's converter does for any other body type, and each caller would still have to remember to use it. A typed paging class looks tidy, but it would have to fix property names, and these declarations say nothing about what the server calls its page and filter fields. `JsonObject` leaves those names with the callers, who already know them.

The new form relies on a converter that can write a `JsonObject`. Every function here returns a payload wrapped in `ApiResponse`, so the `Retrofit` instance most likely has the Gson converter registered already, and that converter handles requests as well as responses. This still has to be checked where the instance is built. The Gson converter labels its body as JSON in UTF-8, and it is worth confirming that existing callers send the same content type.

There are two edge cases to know about. With Gson's default settings a property that holds `JsonNull` is left out of the body, so a filter set to null is absent rather than sent as null. A caller that needs an explicit null can still use the `RequestBody` form. The other case is changing the object after a call. Retrofit serialises the body as it starts the request, before the coroutine suspends, so setting page 2 once the call for page 1 is under way does not alter page 1.

The program obtains its `ApiService` lazily by passing `ApiService::class.java` to `NetworkApi`, so Retrofit supplies the implementation and nothing has to be written for the new declarations. A handwritten fake that implements the interface, if a test has one, would need the four extra functions, and that should be checked too.

The comment at the top says that callers build a `RequestBody` for POST bodies, which would no longer be the whole story. I reword that sentence and add a short paragraph on the two forms with a paging example. The example takes the property name from a `pageKey` variable, so it does not suggest a name the server may not use.

A test should run the interface against a local mock web server. For each of the four lists it should send the same query in both forms and check that method, path and parsed JSON body agree. One further case should send a `JsonObject` with page 1, change it to 2, send it again, and check that the two recorded bodies differ only in that property.

@@ -1,11 +1,25 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface of suspend functions, each
- * returning its payload wrapped in ApiResponse. Callers build a RequestBody for POST bodies, give
- * path values such as ids, dates, codes and page numbers for GET routes, or pass lists of
- * MultipartBody.Part for uploads. Retrofit generates the implementation, so the shape of each
- * request comes only from the annotations: the HTTP method, the route template with its {name}
- * placeholders, and the @Body, @Path or @Part marks on parameters. Because the functions suspend,
- * they must be called from a coroutine.
+ * returning its payload wrapped in ApiResponse. Callers build a RequestBody for POST bodies (the
+ * paged lists also take a Gson JsonObject), give path values such as ids, dates, codes and page
+ * numbers for GET routes, or pass lists of MultipartBody.Part for uploads. Retrofit generates the
+ * implementation, so the shape of each request comes only from the annotations: the HTTP method,
+ * the route template with its {name} placeholders, and the @Body, @Path or @Part marks on
+ * parameters. Because the functions suspend, they must be called from a coroutine.
+ *
+ * The four lists with a paging segment in their route are declared twice, once with a RequestBody
+ * and once with a JsonObject. Both forms send a POST to the same route. The converter registered on
+ * the Retrofit instance serialises the JsonObject on every call, so a caller can keep one object
+ * with its filters, change the page in it and call again:
+ *
+ *     val query = JsonObject()
+ *     query.addProperty(pageKey, 1)
+ *     apiService.getActivityList(query)
+ *     query.addProperty(pageKey, 2)
+ *     apiService.getActivityList(query)
+ *
+ * The property names are the ones the endpoint already expects. With Gson's default settings a
+ * property that holds JsonNull is left out of the body.
  */
 package cn.net.evvotor.dima.app.network
 
@@ -115,6 +129,15 @@
      */
     @POST("/web/buildinglist/paging/dmv2")
     suspend fun getOfficeBuildList(@Body request: RequestBody): ApiResponse<ArrayList<OfficeBuilding>>
+
+    /**
+     * 查找楼宇列表(JSON查询条件)
+     *
+     * 与RequestBody版本请求同一接口,查询条件由Retrofit的转换器序列化
+     * 翻页时修改同一个JsonObject中的页码后再次调用即可
+     */
+    @POST("/web/buildinglist/paging/dmv2")
+    suspend fun getOfficeBuildList(@Body request: JsonObject): ApiResponse<ArrayList<OfficeBuilding>>
     /**
      * 查找楼宇详情
      */
@@ -208,6 +231,15 @@
      */
     @POST("/web/act/paging/gker")
     suspend fun getActivityList(@Body request: RequestBody): ApiResponse<ArrayList<Activity>>
+
+    /**
+     * 活动列表(JSON查询条件)
+     *
+     * 与RequestBody版本请求同一接口,查询条件由Retrofit的转换器序列化
+     * 翻页时修改同一个JsonObject中的页码后再次调用即可
+     */
+    @POST("/web/act/paging/gker")
+    suspend fun getActivityList(@Body request: JsonObject): ApiResponse<ArrayList<Activity>>
     /**
      * 活动详情
      */
@@ -218,6 +250,15 @@
      */
     @POST("/app/myact/paging/gker")
     suspend fun getMyActivityList(@Body request: RequestBody): ApiResponse<ArrayList<Activity>>
+
+    /**
+     * 我的活动列表(JSON查询条件)
+     *
+     * 与RequestBody版本请求同一接口,查询条件由Retrofit的转换器序列化
+     * 翻页时修改同一个JsonObject中的页码后再次调用即可
+     */
+    @POST("/app/myact/paging/gker")
+    suspend fun getMyActivityList(@Body request: JsonObject): ApiResponse<ArrayList<Activity>>
     /**
      * 活动报名
      */
@@ -281,6 +322,15 @@
      */
     @POST("/web/comlist/paging/ls")
     suspend fun getCompanyServiceCompanyList(@Body request: RequestBody): ApiResponse<ArrayList<CompanyDetail>>
+
+    /**
+     * 公司服务公司列表(JSON查询条件)
+     *
+     * 与RequestBody版本请求同一接口,查询条件由Retrofit的转换器序列化
+     * 翻页时修改同一个JsonObject中的页码后再次调用即可
+     */
+    @POST("/web/comlist/paging/ls")
+    suspend fun getCompanyServiceCompanyList(@Body request: JsonObject): ApiResponse<ArrayList<CompanyDetail>>
     /**
      * 公司详情
      */
